Identity providers often send every group a user belongs to, but role assignment only works when the role list holds exactly one entry. A list like "everyone" plus "user" ends in an internal error, even if only "user" is a role of the customer. Assign the one entry that matches a customer role, disregarding blank and repeated entries, and say in the success message which other entries were ignored. If several match, refuse with a completed failed response naming them; if none match, name them all. Treat an empty list as invalid input. Single-entry requests must behave as they do today.

The handler takes the identity-provider role list from the request and insists, in getRole, that it has exactly one element. Any other size throws IllegalArgumentException, and the comment beside the call admits what follows: the generic catch turns it into INTERNAL rather than FAILED_PRECONDITION. So a perfectly ordinary list with two groups looks to the caller like a server fault, with nothing to say what was wrong with it.

The cause is that the size check runs on the raw list, before anything is known about the customer. The handler does fetch the customer's distinct roles a few lines later, and that set is precisely what is needed to tell a real role from an unrelated directory group. The information is there; it is just consulted too late and only for a single name.

I therefore want to split the work into two questions. First, which names does the request contain once blanks and repeats are gone? Second, which of those names are roles of this customer? An assignment is possible when the second answer has exactly one element, however long the incoming list is. The rest of the decision stays in validateAssign, which already returns an Optional response that ends the call when it is present.

Take a customer whose distinct roles are "user" and "viewer", and a user whose current role is not an admin role. With the list ["everyone", "user"], the present size check sees 2, throws, and the call ends with INTERNAL. Under the new logic the named roles are "everyone" and "user", the matching roles are just "user", validation passes, and addUserToRole receives "user". The success text is the usual message followed by "Ignored entries not found in system roles: everyone."

With ["user", "viewer"] for the same customer, the present code fails in the same INTERNAL way. The new code finds two matches and answers with a FAILED task status reading "Roles user, viewer all match system roles. Exactly one is expected." That is a completed call, like the other refusals in validateAssign, because the request is well formed and the problem lies in how the directory groups overlap with the customer's roles.

I consider picking a winner in that second case, for instance the first match in list order, and reject it. The order of groups coming from an identity provider probably carries no meaning, so the result could change between two requests for the same user. One of the matches could also be an admin role, and quietly choosing between privilege levels is not something this handler should do. Refusing and naming the candidates leaves the choice to whoever maintains the mapping.

Another route would be to keep getRole and merely catch its IllegalArgumentException separately, so that the caller gets FAILED_PRECONDITION. That repairs the status but still leaves every user with more than one group without a role, which is the larger gap. It would also keep an exception as the normal path for ordinary input.

Blank entries need care, because a single blank role has a defined meaning today: validateAssign answers SUCCESS with the "No role assigned" text, and does so before the admin check. I keep that by letting the filtered list become empty and testing for emptiness where the blank test stands now. So [""] gives the same response as before, also for an admin user. A list of several blanks, which now throws, falls into the same case, since it names no role any more than one blank does.

A list with no entries at all is different. It carries no statement about the role, and today it also ends in INTERNAL. I move that into isValidRequest, next to the email and customer id checks, so it is refused as missing mandatory input before any lookup is made. The check must look at the raw list and not at the filtered one; otherwise [""] would start to be rejected and the existing no-change answer would be lost.

Repeats are dropped by plain string equality, so ["user", "user"] counts as one name and is assigned. Matching stays exact and case-sensitive, as the present contains check is: "User" does not match "user". Loosening this would alter the outcome of single-entry requests that are refused today, and it would raise its own question when a customer has two roles that differ only in case. Nor do I trim names, for the same reason.

The admin check keeps its position before the matching checks. A user whose current role is accepted by Role.isAdmin is refused with the same text whatever the list contains, unless it names no role at all. The current role and the role set are still fetched before validation, so errors from those lookups still surface even when the request names no role.

The texts have to stay stable for single entries. With ["manager"] and no such role, the answer remains "Role manager not found in system roles." Only when several names are left does the wording switch to the plural, for example "Roles everyone, staff not found in system roles." Likewise the success message is returned untouched when nothing was ignored. Reporting the ignored names matters because a misspelt group beside a valid one would otherwise vanish without trace; I put them in the response and in the log line for the successful assignment. Blanks and repeats are not reported, since there is nothing in them to act on.

Several comments need to follow the behaviour: the class summary speaks of extracting the single requested role, the call to getRole explains the INTERNAL outcome, and the note on the HashSet names validateAssign as the place where contains is used. For the callers, MoasGrpcService only calls execute with the request and the observer, and that signature does not move. What does change for clients is the status of an empty list, from INTERNAL to the invalid-input rejection, and the result of longer lists, which always failed before.

Tests should pin down the single-entry cases first: a known role, an unknown one, a blank one, and each of these for an admin user, with unchanged texts. Then come ["everyone", "user"] with a check that addUserToRole gets exactly "user" and that "everyone" appears in the message, ["user", "", "user"] with the plain success message, and two matches with no call to addUserToRole. Two unknown names should give the plural text, and an empty list should be rejected without touching UserRolesHandler. Any existing test that expects INTERNAL for an empty or longer list probably has to be adjusted, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a gRPC request to give an end user exactly one role from the identity-provider role
- * list. execute checks the mandatory fields and extracts the single requested role. It reads the
- * user's current role and the customer's distinct roles through UserRolesHandler, then runs
- * validateAssign, and calls addUserToRole only when that returns empty. Validation outcomes and
+ * list. The list may also name groups that are not roles here: the entry assigned is the only one
+ * that is a role of the customer. execute checks the mandatory fields and collects the role names.
+ * It reads the user's current role and the customer's distinct roles through UserRolesHandler,
+ * matches the names against them, then runs validateAssign, and calls addUserToRole only when
+ * that returns empty. Validation outcomes and
  * business exceptions are sent as normal responses built by buildResponse, while invalid input and
  * unexpected exceptions end the call with a gRPC error status.
  */
@@ -20,11 +22,11 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -45,8 +47,9 @@
                         StreamObserver<AssignRoleResponse> responseObserver) {
         log.info("AssignRole gRPC request received | customerId={} | userId={} | email={} | roles={}",
                 request.getCustomerId(), request.getUserId(), request.getPrimaryEmail(), request.getIdpRolesList());
-        // Both a non-blank email and a positive customer id are required. The rejection carries a
-        // description but, unlike the other handlers, no operation-status metadata.
+        // A non-blank email, a positive customer id and at least one role entry are required. The
+        // rejection carries a description but, unlike the other handlers, no operation-status
+        // metadata.
         if (!isValidRequest(request)) {
             log.warn("Invalid AssignRole request | customerId={} | userId={} | email={}",
                     request.getCustomerId(), request.getUserId(), request.getPrimaryEmail());
@@ -56,17 +59,18 @@
             return;
         }
         try {
-            // getRole throws IllegalArgumentException unless exactly one role is sent; the generic
-            // catch below then turns it into INTERNAL rather than FAILED_PRECONDITION.
-            String requestedRole = getRole(request);
+            // Blank and repeated entries are dropped here, so this list can be empty although the
+            // request has at least one entry.
+            List<String> namedRoles = getNamedRoles(request);
             // The current role and the role set are fetched before validateAssign runs, so errors
-            // from these lookups surface even when the requested role is blank.
+            // from these lookups surface even when the request names no role.
             String userRole = userRolesHandler.getUserRole(request.getCustomerId(), request.getPrimaryEmail()).getRole();
-            // The roles are copied into a HashSet so validateAssign can use contains as a fast,
+            // The roles are copied into a HashSet so getMatchingRoles can use contains as a fast,
             // exact string lookup.
             Set<String> allDistinctRoles = new HashSet<>(userRolesHandler.getAllDistinctRoles(request.getCustomerId()));
+            List<String> matchingRoles = getMatchingRoles(namedRoles, allDistinctRoles);
             Optional<AssignRoleResponse> validationError = validateAssign(
-                    request, userRole, requestedRole, allDistinctRoles, request.getPrimaryEmail()
+                    request, userRole, namedRoles, matchingRoles, request.getPrimaryEmail()
             );
             // A failed check is delivered through onNext and onCompleted, so a refused assignment
             // is a completed call whose task status says why.
@@ -79,18 +83,20 @@
                 responseObserver.onCompleted();
                 return;
             }
-            // Reached only after all three checks in validateAssign have passed.
+            // Reached only after every check in validateAssign has passed, so exactly one of the
+            // named roles is a role of the customer.
+            String requestedRole = matchingRoles.get(0);
             userRolesHandler.addUserToRole(
                     request.getCustomerId(),
                     request.getUserId(),
                     request.getPrimaryEmail(),
                     requestedRole
             );
-            String successMessage = Messages
-                    .getMessage("msg.success.role.assignment")
-                    .formatted(requestedRole);
-            log.info("Role assigned successfully | customerId={} | userId={} | email={} | assignedRole={}",
-                    request.getCustomerId(), request.getUserId(), request.getPrimaryEmail(), requestedRole);
+            List<String> ignoredRoles = getIgnoredRoles(namedRoles, requestedRole);
+            String successMessage = buildSuccessMessage(requestedRole, ignoredRoles);
+            log.info("Role assigned successfully | customerId={} | userId={} | email={} | assignedRole={} | ignoredRoles={}",
+                    request.getCustomerId(), request.getUserId(), request.getPrimaryEmail(),
+                    requestedRole, ignoredRoles);
             responseObserver.onNext(
                     buildResponse(
                             request, Task.BusinessStatus.SUCCESS, successMessage, null
@@ -125,34 +131,78 @@
 
     @Override
     protected boolean isValidRequest(AssignRoleRequest request) {
-        return StringUtils.isNotBlank(request.getPrimaryEmail()) && request.getCustomerId() > 0;
-    }
-
-    /**
-     * The list is copied and must hold exactly one entry: ["user"] returns "user", while [] or
-     * ["admin", "user"] throws. A single empty string passes here and is handled in
-     * validateAssign.
-     */
-    private static String getRole(AssignRoleRequest request){
-        List<String> roleValues = new ArrayList<>(request.getIdpRolesList());
-        if (roleValues.size() != 1) {
-            log.debug("Inside assignRoleGrpcHandler#getRole - Expected a JSON array with exactly one string role.");
-            throw new IllegalArgumentException("Expected a JSON array with exactly one string role.");
-        }
-        return roleValues.get(0);
+        // Only a list without any entry is invalid. A list of blank entries is accepted and is
+        // answered by validateAssign.
+        return StringUtils.isNotBlank(request.getPrimaryEmail())
+                && request.getCustomerId() > 0
+                && !request.getIdpRolesList().isEmpty();
+    }
+
+    /**
+     * Returns the names in the role list in their order, without blank and repeated entries:
+     * ["user", "", "user"] returns ["user"]. [""] returns an empty list, which validateAssign
+     * treats as a request that names no role.
+     */
+    private static List<String> getNamedRoles(AssignRoleRequest request) {
+        return request.getIdpRolesList().stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the named roles that are also roles of the customer. Membership is an exact,
+     * case-sensitive String match.
+     */
+    private static List<String> getMatchingRoles(List<String> namedRoles, Set<String> allRoles) {
+        return namedRoles.stream()
+                .filter(allRoles::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the named roles other than the assigned one. Since only the assigned role matched,
+     * none of these is a role of the customer.
+     */
+    private static List<String> getIgnoredRoles(List<String> namedRoles, String requestedRole) {
+        return namedRoles.stream()
+                .filter(role -> !role.equals(requestedRole))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The ignored entries are appended only when there are any, so that a misspelt role next to a
+     * valid one does not go unnoticed.
+     */
+    private static String buildSuccessMessage(String requestedRole, List<String> ignoredRoles) {
+        String successMessage = Messages
+                .getMessage("msg.success.role.assignment")
+                .formatted(requestedRole);
+        if (ignoredRoles.isEmpty()) {
+            return successMessage;
+        }
+        return "%s Ignored entries not found in system roles: %s."
+                .formatted(successMessage, String.join(", ", ignoredRoles));
+    }
+
+    private static String buildNotFoundMessage(List<String> namedRoles) {
+        String template = namedRoles.size() == 1
+                ? "Role %s not found in system roles."
+                : "Roles %s not found in system roles.";
+        return template.formatted(String.join(", ", namedRoles));
     }
 
     private Optional<AssignRoleResponse> validateAssign(
             AssignRoleRequest request,
             String userRole,
-            String requestedRole,
-            Set<String> allRoles,
+            List<String> namedRoles,
+            List<String> matchingRoles,
             String email) {
 
-        // The checks run in this order, and the first match wins. A blank role returns SUCCESS
-        // with no change before the admin check, so even an admin user gets SUCCESS when the role
-        // is blank.
-        if (StringUtils.isBlank(requestedRole)) {
+        // The checks run in this order, and the first match wins. A list with only blank entries
+        // returns SUCCESS with no change before the admin check, so even an admin user gets
+        // SUCCESS when no role is named.
+        if (namedRoles.isEmpty()) {
             return Optional.of(
                     buildResponse(
                             request,
@@ -176,14 +226,27 @@
             );
         }
 
-        // Membership is an exact, case-sensitive String match against the customer's distinct
-        // roles.
-        if (!allRoles.contains(requestedRole)) {
+        // None of the named roles is a role of the customer.
+        if (matchingRoles.isEmpty()) {
             return Optional.of(
                     buildResponse(
                             request,
                             Task.BusinessStatus.FAILED,
-                            "Role %s not found in system roles.".formatted(requestedRole),
+                            buildNotFoundMessage(namedRoles),
+                            null
+                    )
+            );
+        }
+
+        // With several matches there is no safe choice: the order of the list says nothing about
+        // which role is meant, so the candidates are named and nothing is assigned.
+        if (matchingRoles.size() > 1) {
+            return Optional.of(
+                    buildResponse(
+                            request,
+                            Task.BusinessStatus.FAILED,
+                            "Roles %s all match system roles. Exactly one is expected."
+                                    .formatted(String.join(", ", matchingRoles)),
                             null
                     )
             );
